Creating a catalog row goes through a method that only forwards to a second one, and that second one mixes building the holder with recording the image size for the preloader. Give each job its own place, so row creation reads plainly, with no behaviour change.

Today onCreateViewHolder does nothing but return onCreateCatalogViewHolder(parent). The viewType argument is ignored, so the split does not choose between row types; it only adds a hop. The second method then does two unrelated things: it inflates the row and builds the holder, and it registers a pre-draw listener that stores the image's width and height in mCatalogActualDimensions. That nested listener takes up most of the method and spells out catalogHolder.catalogImage at every use, which hides the few lines that actually create the row.

The useful boundary lies between creating the row and measuring it, so I fold the forwarding method into onCreateViewHolder and move the measurement into a private method that takes the holder. Merely shortening the listener would leave both jobs tangled. A ready-made pre-draw helper from an extension library might be shorter still, but I would have to check that dependency first, and this tidy-up does not justify it. Inside the new method a local catalogImage stands for the holder's image, and the null check moves along with the listener, so the caller needs no condition of its own.

The delicate part is timing. Several holders can be created before the first draw, and each then registers a listener. Suppose two rows are created and the first image to reach pre-draw is 300 by 200. Under the present lines the field becomes [300, 200], and the second listener finds it set and only unregisters. Under the new lines the same checks run in the same order, so the result is again [300, 200]. A row created after that registers nothing in either form.

The listener still returns true, so the frame draws, and it still asks the image for its current view tree observer when unregistering instead of reusing the one it registered on. A test should pin down that the first size wins, that a second pre-draw leaves it alone, and that onCreateViewHolder still returns a CatalogMainScreenViewHolder. RootTabCatalogFragment constructs the adapter and calls swapList, and neither is affected.

@@ -65,34 +65,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return onCreateCatalogViewHolder(parent)
-    }
-
-    private fun onCreateCatalogViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_main_screen_item, parent, false)
 
         val catalogHolder = CatalogMainScreenViewHolder(view, this)
-        // Remember the laid-out image size once, for the preloader
+        rememberImageSize(catalogHolder)
+        return catalogHolder
+    }
+
+    /**
+     * Remembers the laid-out image size once, for the preloader.
+     */
+    private fun rememberImageSize(catalogHolder: CatalogMainScreenViewHolder) {
+        val catalogImage = catalogHolder.catalogImage
         if (mCatalogActualDimensions == null) {
             // Several holders can be created in one layout pass before any draw, so each of them
             // may register its own listener here.
-            catalogHolder.catalogImage.getViewTreeObserver().addOnPreDrawListener(
+            catalogImage.getViewTreeObserver().addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Only the first listener to fire records a size; later ones just
                         // unregister, so the value is never overwritten.
                         if (mCatalogActualDimensions == null) {
-                            mCatalogActualDimensions = intArrayOf(catalogHolder.catalogImage.getWidth(), catalogHolder.catalogImage.getHeight())
+                            mCatalogActualDimensions = intArrayOf(catalogImage.getWidth(), catalogImage.getHeight())
                         }
-                        catalogHolder.catalogImage.getViewTreeObserver().removeOnPreDrawListener(this)
+                        catalogImage.getViewTreeObserver().removeOnPreDrawListener(this)
                         // Returning true lets the current frame draw; the listener exists only to
                         // read the measured size.
                         return true
                     }
                 })
         }
-
-        return catalogHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
